When the database refuses to run the prepared query for the custom category list, the query object is never handed back to Room. The same happens if closing the cursor fails. The class promises that the query is released after its single call, yet that only holds once a cursor has been opened and closed cleanly. We want the query released exactly once however the call ends: with a list, with an error while reading, or with an error before any row exists. The returned list and the exceptions that callers see should stay as they are.

The class header says the query is released after the single call. In call(), the only release sits in the finally block at the end, behind query.close(). The statement that opens the cursor, DBUtil.query, stands above the matching try. The cleanup therefore covers the reading of rows, but not the step that produces the cursor, and that step is the one that hands the query to the database.

Two paths miss the release. If DBUtil.query throws, control leaves call() before the try is entered, so the finally block never runs and roomQuery keeps its bound arguments without returning to Room's pool. If query.close() throws, the finally block is abandoned halfway and the release on the next line is skipped. Neither breaks the next query, because Room can create a fresh object when its pool has none to offer. It does defeat the recycling, though, and it makes the header comment untrue in exactly the situation where cleanup matters.

The cause is that two resources with different lifetimes share one finally block. The query is already held when call() starts, since the constructor receives it, while the cursor exists only once DBUtil.query has returned. Each needs a scope that begins where its own life begins. I want call() to own the query and a private method, readRows(), to own the cursor. The outer scope is then entered before anything can fail, and the inner one is entered as soon as there is a cursor to close.

The obvious alternative is to declare the cursor as null, open it inside the existing try and test for null in the finally block. That repairs the first path, but the second still needs a nested try around close(), and the cleanup becomes harder to read than the work it protects. Nesting both scopes directly in call() also works, but pushes the whole row-reading body one level deeper for no gain. With a separate method, the existing try and the code inside it stay where they are, and the release becomes the only statement in its finally block.

Take a database that rejects the SQL with an SQLiteException as the first example. Today the exception leaves from the DBUtil.query line and release() is called zero times. With the new shape the same exception leaves readRows(), passes through the finally block in call(), and release() is called once before the caller receives it. Neither scope has a catch, so the exception's type and message are untouched.

For the second example, take a query that matches two rows. Today the cursor is closed, the query is released and the list of two models is returned. Afterwards the order is the same: readRows() closes the cursor on its way out, then call() releases the query, then the list reaches the caller. The order matters, because the cursor may still depend on the query's bindings while it is open, so close must come first. The public signature of call() keeps returning Object, and UpdateTransactionDao, which builds instances from a lambda handed to RoomRows, needs no adjustment.

One thing still has to be checked outside this class: whether the code that runs the callable releases the query itself when the call fails. The header gives that duty to this class, so probably nothing else does, but a second release could put the same object into circulation twice. For that reason I also want the ownership stated at the roomQuery field, and the header wording to say that the release covers a failed call. The comment in the cursor's finally block must change too, since it would otherwise claim a release that no longer happens there.

A test should pin down the failing open first: a database that throws from its query method, with the expectation that the exception arrives unchanged and the query has been released once. A second case should use a cursor whose close() throws and expect the release all the same. A third should cover the ordinary read and check that the cursor is closed before the query is released, and that the release happens only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-prepared Room query over the UpdateTransactionDao's database and turns every
- * result row, in cursor order, into a list of CustomCategoryModel. The query is released after the
- * single call, so each instance is used once.
+ * result row, in cursor order, into a list of CustomCategoryModel. The query is released when the
+ * single call ends, whether it returns a list or throws, even if no cursor could be opened. Each
+ * instance is therefore used once.
  */
 package app.database.dao;
 
@@ -17,6 +18,8 @@
 import androidx.room.util.DBUtil;
 
 public final class CustomCategoryListQuery implements Callable {
+    // Owned by this instance from construction on. call() hands it back to Room, so whoever runs
+    // the call must not release it again.
     public final RoomSQLiteQuery roomQuery;
     public final UpdateTransactionDao dao;
 
@@ -27,6 +30,19 @@
 
     @Override
     public final Object call() {
+        // The query is already held when the call starts, so its release has to cover the opening
+        // of the cursor as well as the reading and closing of it.
+        try {
+            return readRows();
+        } finally {
+            this.roomQuery.release();
+        }
+    }
+
+    // Opens the cursor, reads all rows and closes the cursor again. Releasing the query is left to
+    // call().
+    private ArrayList readRows() {
+        // If this throws there is no cursor to close, so it stays outside the try.
         Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
         try {
             // All nine columns must be present in the result, or the lookup throws before any row
@@ -62,10 +78,9 @@
             }
             return arrayList;
         } finally {
-            // Cleanup runs on success and on failure. It closes the cursor and hands the query
-            // back to Room.
+            // The cursor is closed on success and on failure, and always before call() hands the
+            // query back to Room.
             query.close();
-            this.roomQuery.release();
         }
     }
 }
